MemberInfo can read a member profile from JSON, but its toJson() hands back an empty object, so a profile cannot be written out again. The edit screen changes region, industry and tag ids in place, and there is no way to turn the result back into the same JSON shape that parseJson understands. toJson should write every field that parseJson reads, under the same keys. Parsing that output into a fresh MemberInfo should give the same values. That makes profiles usable as request bodies or local copies, and lets tests check a round trip.

parseJson reads ten keys: three strings (name, phoneNumber, photo), five ints (sex, regionId, cityId, industryId, pointValue), an int "isFilled" that it reads twice to set both filled and profileFilled, and an array "memberTagIdList" whose elements it appends to memberTagIds through optInt. toJson, the other half of the JsonSource contract, only creates a new JSONObject and returns it untouched. Whatever a caller changes on a MemberInfo is lost the moment it is serialised. That matters here because the edit-profile activity writes userInfo.regionId and userInfo.industryId and clears userInfo.memberTagIds, which looks like preparation for sending or saving the profile.

The job is to make toJson the mirror of parseJson. The key constants (nameKey, sexKey, memberTagIdListKey and the rest) are already private finals on the class. Reusing them means the writer cannot drift away from the reader. I also mention in a comment above the constants that both directions share them.

For the strings I mirror the has() checks. parseJson leaves a field null when its key is absent, so toJson writes name, phoneNumber and photo only when they are non-null. An absent key then comes back as absent, and a fresh parse leaves the field null again. I do not write an empty string or a JSON null for them, because either would parse into something other than null.

The ints are simpler. An absent key leaves the field at 0, and an explicit 0 also parses to 0, so writing every int field unconditionally changes nothing on the way back. I write sex, regionId, cityId, industryId and pointValue every time. Leaving out zeros would shrink the output a little but would make "unset" and "explicitly 0" look different for no gain.

The flag needs more thought. Both booleans come from the single "isFilled" key: 0 gives false, and any other integer gives true. JSON has room for only one value. After a parse that contains isFilled the two booleans agree, but a caller may set one without the other; the edit screen branches on profileFilled. I write 1 when either filled or profileFilled is true and 0 otherwise. That way a profile one flag marks as filled never turns into an unfilled one. Writing a JSON boolean instead of an int would break the reader, because parseJson calls getInt on this key. So the value has to be 1 or 0. I also extend the comment beside the second isFilled read so it says how toJson folds the two flags together.

The tag ids go out as a JSONArray built in list order from memberTagIds, then put under memberTagIdListKey. Each Integer is unboxed with intValue so the array holds plain numbers. The list is created in the constructor, so for normal use it is never null. I keep the rule that the array is always written, even when it is empty. An empty array parses to no tags, which is the same as an absent key.

JSONObject.put declares JSONException, and toJson has no throws clause in JsonSource, so the puts go inside a try. In the catch I print the stack trace and still return the partly filled object. With non-null keys and int or String values, put should not actually throw, so this branch is defensive only.

Two edge cases limit the round trip, and I document them in the class header instead of changing parse behaviour. First, parseJson only appends to memberTagIds. Parsing toJson's output back into the same instance would double the tags, so the guarantee holds for a fresh MemberInfo. Second, optInt has already turned non-numeric array elements into 0. Those zeros are real entries in memberTagIds, and toJson writes them as 0.

Here is an example. Take {"name":"A","sex":1,"isFilled":2,"memberTagIdList":[3,"x",7]}. After parsing, name is "A", sex is 1, filled and profileFilled are true, memberTagIds is [3, 0, 7], phoneNumber and photo are null, and the other ints are 0. Today toJson returns {}. With the new code it returns an object with name "A", sex 1, regionId 0, cityId 0, industryId 0, pointValue 0, isFilled 1 and memberTagIdList [3,0,7], and no phoneNumber or photo key. Parsing that into a new MemberInfo gives exactly the same field values; isFilled 2 becoming 1 makes no difference, since both mean true. As a second example, a default MemberInfo with filled false and profileFilled true serialises with isFilled 1 and an empty tag array.

A test should parse a sample with all keys, call toJson, parse the result into a new MemberInfo and compare every field, including tag order. It should also check that null strings produce no key and that a lone profileFilled gives isFilled 1. Callers that read the public fields see no change, and parseJson stays the same.

@@ -2,6 +2,9 @@
  * Member profile parsed from JSON: name, phone number, photo, sex, region, city and industry ids,
  * point value, tag ids and a filled flag. When a key is absent, its numeric field stays 0 and its
  * string stays null. The "isFilled" key is read twice and sets both filled and profileFilled.
+ * toJson writes the same keys back: strings only when non-null, numbers always, isFilled as 1 or 0
+ * and the tag ids in list order, so a fresh MemberInfo parsing the result gets the same values.
+ * Parsing it into the same instance would append the tag ids a second time.
  */
 package com.pelvavik.fanscat.model;
 
@@ -35,6 +38,7 @@
 		memberTagIds = new ArrayList<Integer>();
 	}
 
+	// Keys shared by parseJson and toJson.
 	private final String nameKey = "name";
 	private final String phoneNumberKey = "phoneNumber";
 	private final String sexKey = "sex";
@@ -92,7 +96,7 @@
 		}
 
 		// Same key and the same rule as above, so after a parse that contains isFilled,
-		// profileFilled equals filled.
+		// profileFilled equals filled. toJson writes this key as 1 when either flag is set.
 		if (jsonObject.has(isFilledKey)) {
 			int has = jsonObject.getInt(isFilledKey);
 			if(has == 0){
@@ -106,6 +110,36 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject result = new JSONObject();
+		try {
+			if (name != null) {
+				result.put(nameKey, name);
+			}
+			if (phoneNumber != null) {
+				result.put(phoneNumberKey, phoneNumber);
+			}
+			if (photo != null) {
+				result.put(photoKey, photo);
+			}
+			result.put(sexKey, sex);
+			result.put(regionIdKey, regionId);
+			result.put(cityIdKey, cityId);
+			result.put(industryIdKey, industryId);
+			result.put(pointValueKey, pointValue);
+			// parseJson reads isFilled with getInt and sets both flags from it.
+			if (filled || profileFilled) {
+				result.put(isFilledKey, 1);
+			} else {
+				result.put(isFilledKey, 0);
+			}
+
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < memberTagIds.size(); i++) {
+				array.put(memberTagIds.get(i).intValue());
+			}
+			result.put(memberTagIdListKey, array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return result;
 	}
 }
